The two connect loops in IpmSocketCreator, the first connect and the reconnect, each carry their own copy of the failure handling for one attempt. Both log unknown hosts and I/O failures, both handle a server that answers with a bad state, including the stale-admin-wait stop, and both report when the retries run out. The copies have already drifted in layout. A fix to one can easily miss the other, and the two paths would then act differently. The failure handling should exist once, with every message, notification and result kept exactly as today.

The class has two connect loops. The no-argument createSocket() starts at ipm.firstHostIndex() and counts attempts with x. createSocket(int startIndex) continues from a given host and counts with the shared reloginIndex. Each attempt ends in the same way in both: a try around building a new IpmSocketHandler, followed by three catch clauses. Both loops then finish with the same check for whether the retries are over. The only real differences between the loops are which counter they use, how they move through the hosts and what they do on success. The failure paths are copied line for line, with slightly different indentation, and only one of them carries a comment about the stale-admin-wait stop.

The first two catch clauses in each loop are UnknownHostException and IOException. Each prints a debug message naming ipm.host (and ipm.port for the I/O case) and sets _sock_thr to null. UnknownHostException is a subclass of IOException, so the two clauses can collapse into a single IOException clause without changing which exceptions are caught. One private helper taking the IOException can pick the message with instanceof UnknownHostException. That keeps "Error: Unknown host - " for unresolved names and "Warning: Couldn't get I/O for the connection to - " with the port for everything else. The helper then nulls the handler. The try body compiles as before, because it already had to throw IOException for the original second clause to be legal.

The ServerStateException clause is the part most worth sharing, because it has two outcomes. When getServerState() is IpmListener.STALE_ADMIN_WAIT, the loop notifies listeners with STALE_ADMIN_WAIT, resets reloginIndex to 0, sets sock_created to false, nulls _sock_thr and breaks out. For any other state it prints the state name from AttributeUtils.m_SYSTEMSTATE in debug mode, nulls _sock_thr and goes on to the sleep and the next host. A helper cannot break out of the caller's loop, so it has to return a boolean meaning "stop searching". The caller keeps the break and the sock_created = false, because sock_created is a local of each method. Everything else moves into the helper: the notification, the reloginIndex reset, the handler reset and the debug line.

I keep sock_created = false in the caller and do not assume it is already false. In createSocket(), sock_created is set to true right after the handler is built. Then come saveHost(), notifyListeners, askForCredentials() and, with security on, authenticate() and performLoggedActions(). If any of those can throw ServerStateException, sock_created would be true when the stale branch runs, and the original code forces it back to false. Keeping that assignment at the call site preserves this exactly. For the IOException path the original code leaves sock_created untouched, and the shared helper does the same because it never sees the local.

Order matters a little. The original stale branch notifies, resets reloginIndex, clears sock_created and then nulls _sock_thr. In the new version the helper notifies, resets reloginIndex and nulls _sock_thr, then the caller clears sock_created. A listener reacting to STALE_ADMIN_WAIT can only observe fields, not the local. _sock_thr is in practice already null when the constructor threw, so the order in which the handler is nulled relative to the notification stays the same. The sequence a listener sees is unchanged.

The tail check is the third copy. createSocket() tests _sock_thr == null && MAX_RETRIES == x. createSocket(int) tests _sock_thr == null && MAX_RETRIES == reloginIndex. Both then notify MAX_RETRIES_OVER, reset reloginIndex to 0 and set sock_created to false. A helper taking the attempt count can do the test, the notification and the reset, and return whether the retries are over. The caller then clears its own sock_created. The argument is evaluated before the helper resets reloginIndex, so passing reloginIndex in the reconnect path compares the value the loop ended with, as today.

I keep the exact equality rather than tidying it into >=. The comment above the reconnect tail says the equality check misses a reloginIndex pushed above MAX_RETRIES from outside, so no MAX_RETRIES_OVER is sent in that case. That is documented behaviour, and this work is about sharing code, not changing when listeners hear about failure. The comment stays true because the shared check still uses ==. The comment in createSocket() also stays true: only a full run of the loop reports failure, and a break through stopConnecting or STALE_ADMIN_WAIT leaves x below MAX_RETRIES.

I could go further and fold each whole attempt, building the handler and handling its failures, into one method returning an outcome code. The two success paths differ too much for that. The first connect saves the host and may run the single-sign-on login with CONNECTED_SSO, INSUFFICIENT_DEFAULT_CREDENTIALS and stillconnecting updates. The reconnect only reports CONNECTED. The host-index bookkeeping also differs: index = ipm.nextHost(index) + 1 versus previousIndex moving after the sleep. Forcing those into one shape would need flags and would obscure both paths. Sharing only the failure handling removes the real duplication and leaves each loop readable.

The localhost skip is also duplicated, but it is not failure handling, and its continue behaves differently in the two loops. The reconnect path advances previousIndex before continuing. I leave it alone so each change here serves the same purpose.

Consider an example run of createSocket() with MAX_RETRIES at 12 and every host refusing the connection. Each pass throws IOException, the handler is null afterwards, the debug line names the host and port, and the loop sleeps a second. After 12 passes x is 12, so the tail sees a null handler and 12 == 12. It notifies MAX_RETRIES_OVER, sets reloginIndex to 0 and returns false. The new version runs the same passes through the shared helper, prints the same warning, and the shared tail check gives the same notification, reset and false result.

A second example is the reconnect path with the first host answering in STALE_ADMIN_WAIT. reloginIndex is raised by one, the constructor throws ServerStateException, and listeners get STALE_ADMIN_WAIT. reloginIndex goes to 0, sock_created is false, and the while loop breaks. The tail then compares 12 with 0, sends nothing further and returns false. With the helper the same things happen: it notifies, resets, nulls the handler and returns true, and the caller clears sock_created and breaks. If the state were anything else, both versions print the state name and try the next host after the sleep.

For an unresolved name the old code reached the first clause and printed "Error: Unknown host - " with ipm.host. The new single clause passes the exception to the helper, where instanceof UnknownHostException picks the same text. Other I/O failures get the port message as before. The UnknownHostException import is still needed for that test.

Nothing outside the class changes. createSocket(), createSocket(int), MAX_RETRIES and DEFAULT_MAX_RETRIES keep their signatures. IpmChannel keeps calling createSocket() and createSocket(lastTryIndex+1) and gets the same booleans and notifications. The new helpers are private.

A test should drive both loops against a fake IpmChannel whose handler construction throws on demand. It should pin these down: MAX_RETRIES_OVER fires exactly once when every attempt fails and reloginIndex returns to 0. STALE_ADMIN_WAIT stops the loop at once in both methods, with false returned and no MAX_RETRIES_OVER. A non-stale ServerStateException moves on to the next host. A reconnect started with reloginIndex above MAX_RETRIES still returns false without any notification.

@@ -164,42 +164,19 @@
 	
 			} // end try
 
-			catch (UnknownHostException uhe) {
-                if(PseudoLogger.isDebug())
-                    System.out.println("Error: Unknown host - " + ipm.host);
-				
-                _sock_thr = null;
-                 
-			} 
-
 			catch (IOException ioe) {
-                if(PseudoLogger.isDebug())
-                    System.out.println("Warning: Couldn't get I/O for the connection to - " 
-			        + ipm.host + " at port # " + ipm.port);
-                
-			    _sock_thr = null;
+				connectFailed(ioe);
 			}
 			
 			catch (ServerStateException serexc) {
 
 				// A stale-admin-wait server stops the whole search instead of trying the next
 				// host.
-				if(serexc.getServerState() == IpmListener.STALE_ADMIN_WAIT)
-                {
-                	ipm.notifyListeners(IpmListener.STALE_ADMIN_WAIT);
-                	reloginIndex = 0;
-                	sock_created = false;
-                    _sock_thr = null;
-                	break;
-                }
-                else
+				if (serverStateEndsSearch(serexc))
 				{
-					if(PseudoLogger.isDebug())
-						System.out.println("State of system " + ipm.host + ": " + AttributeUtils.m_SYSTEMSTATE[serexc.getServerState()]);
-				  
+					sock_created = false;
+					break;
 				}
-					
-				_sock_thr = null;
 			}
 				
             
@@ -211,11 +188,8 @@
 
  // Failure is reported only when every retry ran; a break through stop or STALE_ADMIN_WAIT does
  // not send MAX_RETRIES_OVER.
- if( _sock_thr == null && MAX_RETRIES == x)
+ if( retriesOver(x) )
  {
-    //no hope any more try to connect
-    ipm.notifyListeners(IpmListener.MAX_RETRIES_OVER);
-    reloginIndex = 0;
 	sock_created = false;
  }
 
@@ -281,40 +255,17 @@
                 break;
 			} // end try
 
-			catch (UnknownHostException uhe) {
-                if(PseudoLogger.isDebug())
-                    System.out.println("Error: Unknown host - " + ipm.host);
-				
-                _sock_thr = null;
-                 
-			} 
-
 			catch (IOException ioe) {
-                if(PseudoLogger.isDebug())
-                    System.out.println("Warning: Couldn't get I/O for the connection to - " 
-			        + ipm.host + " at port # " + ipm.port);
-                
-				_sock_thr = null;
+				connectFailed(ioe);
 			}
 			
 			catch (ServerStateException serexc) {
 
-				if(serexc.getServerState() == IpmListener.STALE_ADMIN_WAIT)
+				if (serverStateEndsSearch(serexc))
 				{
-					ipm.notifyListeners(IpmListener.STALE_ADMIN_WAIT);
-					reloginIndex = 0;
 					sock_created = false;
-					_sock_thr = null;
 					break;
 				}
-				else
-				{
-					if(PseudoLogger.isDebug())
-						System.out.println("State of system " + ipm.host + ": " + AttributeUtils.m_SYSTEMSTATE[serexc.getServerState()]);
-
-				}
-
-				_sock_thr = null;
 			}
         } 
         try { 
@@ -332,11 +283,8 @@
 
    // The equality check misses the case where reloginIndex was set above MAX_RETRIES from outside;
    // then no MAX_RETRIES_OVER is sent.
-   if( _sock_thr == null && MAX_RETRIES == reloginIndex )
+   if( retriesOver(reloginIndex) )
    {
-      //no hope any more try to connect
-      ipm.notifyListeners(IpmListener.MAX_RETRIES_OVER);
-      reloginIndex = 0;
       sock_created = false;
    }
 
@@ -345,6 +293,56 @@
 	
     }//createSocket
 
+
+  /**
+   * Shared by both connect loops: logs a failed attempt on ipm.host in debug mode and drops the
+   * handler, so the loop goes on to the next host.
+   */
+  private void connectFailed(IOException ioe) {
+	if(PseudoLogger.isDebug()) {
+		if (ioe instanceof UnknownHostException)
+			System.out.println("Error: Unknown host - " + ipm.host);
+		else
+			System.out.println("Warning: Couldn't get I/O for the connection to - " 
+			        + ipm.host + " at port # " + ipm.port);
+	}
+	_sock_thr = null;
+  }
+
+  /**
+   * Shared by both connect loops. A stale-admin-wait server is reported to the listeners and
+   * resets reloginIndex; any other state is only logged in debug mode. The handler is dropped.
+   * @return true when the caller has to stop searching
+   */
+  private boolean serverStateEndsSearch(ServerStateException serexc) {
+	if(serexc.getServerState() == IpmListener.STALE_ADMIN_WAIT)
+	{
+		ipm.notifyListeners(IpmListener.STALE_ADMIN_WAIT);
+		reloginIndex = 0;
+		_sock_thr = null;
+		return true;
+	}
+	if(PseudoLogger.isDebug())
+		System.out.println("State of system " + ipm.host + ": " + AttributeUtils.m_SYSTEMSTATE[serexc.getServerState()]);
+	_sock_thr = null;
+	return false;
+  }
+
+  /**
+   * Shared by both connect loops: with no connection and attempts equal to MAX_RETRIES, reports
+   * MAX_RETRIES_OVER and resets reloginIndex.
+   * @return true when the retries are over
+   */
+  private boolean retriesOver(int attempts) {
+	if( _sock_thr == null && MAX_RETRIES == attempts )
+	{
+		//no hope any more try to connect
+		ipm.notifyListeners(IpmListener.MAX_RETRIES_OVER);
+		reloginIndex = 0;
+		return true;
+	}
+	return false;
+  }
 
   /**
    * A handler that is already alive is resumed instead of started, since a Thread can be started
